The fragment's install listeners pile up and outlive the rows they were made for. Every install, update or download click registers another listener, even when one is already waiting on the same app. A list row that has been reused for a different app can still be redrawn with the old app's state when that old app installs. Listeners registered before the view was destroyed keep holding buttons from the old layout and draw on them. The install tracking should keep one listener per app. A button should only ever answer to the app it currently shows, and destroying the view should leave nothing waiting on old buttons.

Today, each call to either form of registerOnApkInstallListener builds a fresh anonymous YWApplication.onApkInstallListener. It hands that listener to YWApplication.registerOnApkInstallListener and adds it to mApkInstalls. Nothing checks whether a listener for the same package, or for the same button, is already waiting. A listener only leaves mApkInstalls when an install event with its package name arrives.

onListItemDownloadClick registers in three branches: the install branch (when the apk file exists), the update branch and the default download branch. Those branches can be clicked again with no install event in between. One example is an install that starts without producing an event for that package. The button still shows the install state, so the next click registers a second listener for the same package and the same button, and so on. The set and the application's registry grow by one entry per click. When the event finally comes, every copy redraws the same button.

The second problem comes from how list rows work. The button v and the ViewHolder belong to a row that the adapters reuse for other apps. The listener captures v and packageName at click time and never learns that the row was rebound. The holder form reads holder.appSize's tag when the event arrives. For a rebound row that is the new app's URL, so the button gets getAppState(old package, new URL) drawn on it, even though it now shows another app. The URL form draws the old package's state on the rebound button.

The third problem is view destruction. onDestroyView cancels and clears mFutureList but does nothing with the install listeners. They stay registered with YWApplication with their button references, so a late install event draws on views of a layout that no longer exists and keeps those views reachable.

What I want is this: at most one live listener per package, a record of which buttons wait on that package, a button that waits on one package at a time, and a view teardown that forgets every waiting button.

A listener cannot be deduplicated by looking through mApkInstalls, because an anonymous listener does not expose which package it serves. I keep a private map from package name to the list of buttons waiting on it, each entry holding the button plus either the holder or the fixed URL. The listener itself only knows its package. When the event arrives, it removes its own list from the map and redraws whatever buttons are still in it. That map is the single place that decides what gets redrawn. Whether a listener is already registered follows from whether the package has an entry.

mApkInstalls stays a HashSet of listeners with the same name. It is a protected field that subclasses such as CommonAppFragment or ListAppFragment may read, so changing its type is not worth the risk. It still holds exactly the listeners registered since the view was last destroyed, now one per package, and a listener still removes itself from it when its event arrives.

I do not take listeners out of the application's registry. The only registry call this class makes is registerOnApkInstallListener, so the plan is to make a surviving listener find nothing, not to remove it. After onDestroyView clears the map, an old listener that later receives its event removes itself from mApkInstalls, finds no list, and draws nothing.

Each package keeps a list of buttons rather than a single button because the same app can appear in two rows of one fragment. Today both rows would be redrawn, and I keep that. Registering the same button again for the same package replaces its entry, so one button never appears twice in a list.

Rebound rows are handled at both ends. When a button registers for a package, it is dropped from every other package's list, so an older package can no longer redraw it. For the holder form, the redraw also checks that holder.appName's tag still equals the package before it reads the URL. That tag is the key the click handler passes to getAppState and to the listener, and the adapter probably resets it when a row is rebound. This covers rows that are reused without being clicked. The URL form has no holder, so it keeps today's behaviour for rows that are reused silently.

There are some edge cases. A null package name could never match before, because appName.equals(null) is false, and that stays true. The map accepts a null key, and a small null-safe comparison keeps the loop correct, so repeated clicks now reuse one waiting entry instead of stacking listeners. A list can become empty after its only button moves to another package; the entry and its listener stay, and a later click for that package reuses them. If an old listener from before a teardown fires after the view is recreated, it may take the new list and redraw the new buttons. Those are the right buttons, and the newer listener then finds nothing.

The new listener removes itself from mApkInstalls and takes its list out of the map before redrawing. Any registration that happens during a redraw therefore sees a clean state for that package. Previously removal came after the redraw; callers see no difference in what gets drawn. onDestroyView gains one step after clearing mFutureList, and its comment and the field comments change to match.

Example one: the install button for package "com.a" is clicked twice with no event in between. Today mApkInstalls holds two listeners, and the event redraws the button twice. With the change, the second click finds the "com.a" entry, replaces the button's own target, and registers nothing. mApkInstalls holds one listener and the list holds one target.

Example two: button B is clicked to download "com.a", the row is rebound to "com.b", and B is clicked again. Today two listeners point at B, and when "com.a" installs, B shows getAppState("com.a", URL of com.b). With the change, the second click drops B from "com.a"'s list, so the "com.a" event draws nothing on B, and only the "com.b" event redraws it.

A test should check four things: repeated registrations for one package keep mApkInstalls at one entry; a button moved to another package is not redrawn by the first package's event; two different buttons for one package are both redrawn; and after onDestroyView an arriving event touches no button.

@@ -4,8 +4,10 @@
  * while a list moves. Download buttons route through onListItemDownloadClick, which reads the
  * row's ViewHolder and re-checks the app's state with YWApplication.getAppState. If the button is
  * current, it then stops, continues, installs, opens, updates or starts a download. Before an
- * install, update or new download, it registers an install listener that redraws the button when
- * that package's install event arrives and then removes itself from mApkInstalls.
+ * install, update or new download, it registers the button for that package's install event. Each
+ * package has at most one listener, which redraws every button still waiting on it when the event
+ * arrives and then removes itself from mApkInstalls. A button waits on one package at a time, and
+ * onDestroyView forgets every waiting button so that late events no longer touch the old layout.
  */
 package com.yw.store.fragment;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +71,16 @@
     protected Animation mLoadingAnimation;
 
     /**
-     * Created on the first listener registration with capacity 5; each entry stays until the
-     * install event for its package arrives.
+     * Created on the first listener registration with capacity 5. Holds at most one listener per
+     * package; each entry stays until the install event for its package arrives or the view is
+     * destroyed.
      */
     protected HashSet<YWApplication.onApkInstallListener> mApkInstalls;
+    /**
+     * Buttons waiting on each package's install event. A package has an entry exactly while its
+     * listener is waiting; onDestroyView empties it.
+     */
+    private Map<String, List<InstallTarget>> mInstallTargets;
     /**
      * Created in onCreate; onDestroyView cancels every Future in it and then empties it.
      */
@@ -109,6 +118,9 @@
         // afterwards keeps later cancelTask calls away from old Futures.
         cancelTask();
         mFutureList.clear();
+        // Listeners handed to YWApplication outlive this view; forgetting their buttons keeps a
+        // late install event from drawing on the destroyed layout.
+        forgetInstallTargets();
         super.onDestroyView();
     }
 
@@ -291,24 +303,63 @@
     }
 
     /**
-     * The listener compares the reported name with packageName, redraws the button from the
-     * current state and removes itself from mApkInstalls. This form reads the URL from the holder
-     * when the event arrives; the other form is given the URL up front.
+     * Makes the button v wait on packageName's install event. Each package has at most one
+     * listener; when the event arrives it redraws every button still waiting on that package from
+     * the current state and removes itself from mApkInstalls. This form reads the URL from the
+     * holder when the event arrives and leaves the button alone if the row shows another app by
+     * then; the other form is given the URL up front.
      */
     protected void registerOnApkInstallListener(final View v,
             final YWAppListAdapter.ViewHolder holder, final String packageName) {
+        watchInstall(v, holder, null, packageName);
+    }
+
+    protected void registerOnApkInstallListener(final View v,
+            final String dUrl, final String packageName) {
+        watchInstall(v, null, dUrl, packageName);
+    }
+
+    private void watchInstall(View v, YWAppListAdapter.ViewHolder holder,
+            String dUrl, final String packageName) {
         if (mApkInstalls == null) {
             mApkInstalls = new HashSet<YWApplication.onApkInstallListener>(5);
+        }
+        if (mInstallTargets == null) {
+            mInstallTargets = new HashMap<String, List<InstallTarget>>(5);
+        }
+        // The button may belong to a reused row that waited on another package before; that
+        // package must no longer redraw it.
+        for (Map.Entry<String, List<InstallTarget>> entry : mInstallTargets
+                .entrySet()) {
+            if (!isSamePackage(entry.getKey(), packageName)) {
+                forgetButton(entry.getValue(), v);
+            }
+        }
+        List<InstallTarget> targets = mInstallTargets.get(packageName);
+        boolean listening = targets != null;
+        if (listening) {
+            forgetButton(targets, v);
+        } else {
+            targets = new ArrayList<InstallTarget>(2);
+            mInstallTargets.put(packageName, targets);
+        }
+        targets.add(new InstallTarget(v, holder, dUrl));
+        if (listening) {
+            // The listener already waiting on this package redraws this button as well.
+            return;
         }
         YWApplication.onApkInstallListener installListener = new YWApplication.onApkInstallListener() {
             @Override
             public void onApkInstall(String appName, boolean installed) {
                 if (appName.equals(packageName)) {
-                    String dUrl = (String) holder.appSize.getTag();
-                    byte state = YWApplication.getAppState(packageName, dUrl);
-                    YWAppListAdapter.updateAppDownloadContent(state,
-                            (DownloadButton) v);
                     mApkInstalls.remove(this);
+                    List<InstallTarget> waiting = mInstallTargets
+                            .remove(packageName);
+                    if (waiting != null) {
+                        for (InstallTarget target : waiting) {
+                            target.redraw(packageName);
+                        }
+                    }
                 }
 
             }
@@ -318,27 +369,55 @@
         mApkInstalls.add(installListener);
     }
 
-    protected void registerOnApkInstallListener(final View v,
-            final String dUrl, final String packageName) {
-        if (mApkInstalls == null) {
-            mApkInstalls = new HashSet<YWApplication.onApkInstallListener>(5);
-        }
-        YWApplication.onApkInstallListener installListener = new YWApplication.onApkInstallListener() {
-            @Override
-            public void onApkInstall(String appName, boolean installed) {
-                if (appName.equals(packageName)) {
-                    byte state = YWApplication
-                            .getAppState(packageName, dUrl);
-                    YWAppListAdapter.updateAppDownloadContent(state,
-                            (DownloadButton) v);
-                    mApkInstalls.remove(this);
+    private void forgetInstallTargets() {
+        if (mInstallTargets != null) {
+            mInstallTargets.clear();
+        }
+        if (mApkInstalls != null) {
+            mApkInstalls.clear();
+        }
+    }
+
+    private static boolean isSamePackage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void forgetButton(List<InstallTarget> targets, View v) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (targets.get(i).button == v) {
+                targets.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One button waiting on an install event, with either the row's holder or a fixed URL.
+     */
+    private static class InstallTarget {
+        final View button;
+        final YWAppListAdapter.ViewHolder holder;
+        final String dUrl;
+
+        InstallTarget(View button, YWAppListAdapter.ViewHolder holder,
+                String dUrl) {
+            this.button = button;
+            this.holder = holder;
+            this.dUrl = dUrl;
+        }
+
+        void redraw(String packageName) {
+            String url = dUrl;
+            if (holder != null) {
+                // The row may show another app by now; its button is no longer ours to draw.
+                if (!packageName.equals(holder.appName.getTag())) {
+                    return;
                 }
-
-            }
-
-        };
-        YWApplication.registerOnApkInstallListener(installListener);
-        mApkInstalls.add(installListener);
+                url = (String) holder.appSize.getTag();
+            }
+            byte state = YWApplication.getAppState(packageName, url);
+            YWAppListAdapter.updateAppDownloadContent(state,
+                    (DownloadButton) button);
+        }
     }
 
     /**
